The bottom selection dialog takes its options only once, at construction. A screen that needs different options later, for example after another field changes, has to build a whole new dialog, because nothing tells the list to redraw. The row-0 default is not recomputed, the old check mark and result stay, and the 400-pixel height chosen for long lists stays. The dialog should accept a new option list after construction and then behave exactly as if it had been built with that list. A height the caller set explicitly should stay in force.

Today the option list is fixed in two ways. The constructor stores the list in dataList and calls initSelectionDialog once. That method decides hasDefault by scanning the items for the special-item flag. It applies the 400-pixel height when dataList.size() is over 8, and hands a fresh DialogAdapter straight to content_view.setAdapter without keeping a reference. So nothing can call notifyDataSetChanged later. Even a caller that mutates the same list in place gets no redraw, a stale hasDefault and a stale container height.

The selection state also outlives the data. result, curPosition and lastCheckedOption come from the old rows. The row click handler unmarks lastCheckedOption and clears the flag at dataList.get(curPosition). Against a shorter new list that index can be out of range, and the view it hides belongs to the old rendering. So swapping data has to reset all three.

I want one public setter that replaces the list and then reruns what construction decided. The simplest honest way is to pull the two decisions out of initSelectionDialog into private helpers, so the constructor and the setter share them. One helper recomputes hasDefault, and it must set hasDefault back to false before scanning, because the setter can run after a row click has set it to true. The other helper sizes the container from the current list. I considered building a new Dialog on each change by calling initSelectionDialog again. That would throw away the window setup, the listeners and whatever height the caller chose, and it would leave the old Dialog object behind. I rejected it.

Height needs care. When the list is long, the code sets params.height to 400. It never records what the layout had before, so there is nothing to go back to when a long list is replaced by a short one. At init I will read the container's height from its layout params into a field before applying anything. The sizing helper then picks 400 when the list is over 8 items and the remembered height otherwise. For a list built with eight or fewer items, this writes back the very value it just read, so the first display is unchanged. setListHeight stays a hard override. It records that the caller chose a height, and the sizing helper then leaves the container alone. I use a boolean for that rather than a sentinel height, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values a caller may legitimately pass.

The setter clears result, sets curPosition to -1 and nulls lastCheckedOption. It recomputes hasDefault, resizes the container through the dialog's findViewById (the same way setListHeight reaches it) and calls notifyDataSetChanged on the adapter, which now lives in a field. With lastCheckedOption null, the click handler skips its unmark branch, so dataList.get(curPosition) is never reached with -1. Once the list redraws, getView marks the flagged row, or row 0 when nothing is flagged. That sets result, curPosition and lastCheckedOption exactly as at first display.

Take a dialog built with ten unflagged items. The container gets 400 pixels, and after drawing, getResult returns item 0. Suppose the caller now passes three items with the third flagged. Under the present code there is no way to do this. Mutating the list in place keeps ten visible rows until some unrelated redraw, keeps the 400-pixel box, and keeps result at the old item 0. With the change, the container goes back to the layout's own height and hasDefault becomes true. Row 2 is drawn marked, and getResult returns that third item. If the three items are all unflagged, row 0 is marked and returned instead.

Edge cases. An empty list gives a count of zero and no drawn rows, so result stays null, which matches the documented "null until a row is drawn". If the dialog is not showing, the redraw waits for the next show, so getResult is null until then, the same as right after construction. Items flagged in the new list are respected and never cleared by the setter. That matches how a caller's list already carries its choice into later dialogs. If several items are flagged, the last one drawn wins, as it does now.

Nothing existing changes for callers. The constructor signature, show, dismiss, getResult, setListHeight and the listener interface keep their behaviour. The screens that build a dialog and read getResult after confirming get the same value. setListHeight gains only the remembered override. The comment above the height block and the one on setListHeight need rewording so they describe the remembered default height and the override. The hasDefault comment stays true as written.

A test should pin four things. After swapping in a shorter list, getResult is null until a redraw, and then returns row 0 when nothing is flagged. After a row click, hasDefault has been set. Swapping in a list with no flags must still give the row-0 default, because the recompute resets the flag first. A list grown past eight gets 400 pixels, and shrinking it restores the original height unless setListHeight was called. A click right after a swap must not touch the old curPosition.

The title is out of scope here. setTitle's limitation is a separate matter, and I leave it and its comment alone.

@@ -68,6 +68,9 @@
 	 */
 	private boolean hasDefault = false;													//是否有默认选中的项
 	private Window win;																	//当前窗口
+	private DialogAdapter adapter;														//适配器
+	private int defaultListHeight;														//列表容器的原始高度
+	private boolean hasCustomListHeight = false;										//是否调用过setListHeight
 	
 	public CustomSelectionDialog(Context context,List<Dictionary> list,String title) {
 		super();
@@ -84,24 +87,18 @@
 	public  void initSelectionDialog() {
 		// Any item already flagged turns off the row-0 default, so a preselected value survives
 		// reopening the dialog.
-		for(Dictionary dic : dataList){
-			if(dic.getIsSpecialItem()){
-				hasDefault = true;
-			}
-		}
+		refreshDefaultFlag();
 		selectionDialog=new Dialog(context,R.style.selection_dialog);
 		View view=((LayoutInflater)(context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE))).inflate(
 						R.layout.activity_dialog_selection_common,
 						null);
 		// Lists longer than eight rows get a fixed 400-pixel container so the list scrolls instead
-		// of growing the dialog; setListHeight can replace this later.
-		if(dataList.size() > 8){
-			LinearLayout ll = (LinearLayout) view.findViewById(R.id.data_content);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-			params.height = 400;
-			ll.setLayoutParams(params);
-		}
+		// of growing the dialog. The layout's own height is remembered so that a shorter list
+		// passed to setDataList gets it back; setListHeight overrides both.
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.data_content);
+		defaultListHeight = ((LinearLayout.LayoutParams) ll.getLayoutParams()).height;
+		applyDefaultListHeight(ll);
 		selectionDialog.setContentView(view);
 		//初始化位置
 		Window wind = selectionDialog.getWindow();
@@ -113,7 +110,8 @@
 		dia_title = (TextView) view.findViewById(R.id.dialog_title);
 		content_view = (ListView) view.findViewById(R.id.content_list);
 		dia_title.setText(title);
-		content_view.setAdapter(new DialogAdapter());
+		adapter = new DialogAdapter();
+		content_view.setAdapter(adapter);
 		content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,10 +158,52 @@
 	 */
 	public void setListHeight(int height){
 		// The height is in pixels; the dialog exists from construction on, so this can be called
-		// any time after it.
+		// any time after it. It stays in force when setDataList replaces the items.
+		hasCustomListHeight = true;
 		LinearLayout ll = (LinearLayout) selectionDialog.findViewById(R.id.data_content);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
 		params.height = height;
+		ll.setLayoutParams(params);
+	}
+	
+	/**
+	 * 更换下拉框的数据
+	 * @param list
+	 */
+	public void setDataList(List<Dictionary> list){
+		// Behaves as if the dialog had been built with the new list: the old choice is dropped and
+		// the marked row, result and curPosition are set again when the adapter redraws.
+		this.dataList = list;
+		refreshDefaultFlag();
+		lastCheckedOption = null;
+		result = null;
+		curPosition = -1;
+		applyDefaultListHeight((LinearLayout) selectionDialog.findViewById(R.id.data_content));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据数据判断是否有默认选中的项
+	 */
+	private void refreshDefaultFlag(){
+		hasDefault = false;
+		for(Dictionary dic : dataList){
+			if(dic.getIsSpecialItem()){
+				hasDefault = true;
+			}
+		}
+	}
+	
+	/**
+	 * 根据数据条数设置列表容器的高度，调用方指定过高度时不处理
+	 * @param ll
+	 */
+	private void applyDefaultListHeight(LinearLayout ll){
+		if(hasCustomListHeight){
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
+		params.height = dataList.size() > 8 ? 400 : defaultListHeight;
 		ll.setLayoutParams(params);
 	}
 
